The derive-workplan command fits poorly on the editor's command stack. It keeps the inherited undo support, so after a derivation the stack offers an undo that fails. It reports neither a result nor affected objects, so nothing downstream learns which workplan was derived. It also has no label or description, so menus and history show a generic text. Both forms of the command should state that a derivation cannot be undone and carry a meaningful label and description. After a successful run they should report the workplan they filled, and nothing when the derivation failed.

The command is an EMF `AbstractCommand` with two construction forms. The wizard form takes an existing workplan, a composite task container and the derivation manager. In `execute` it resets the manager's last selected lists, fills the workplan's task list through a `WorkPlanBuilder`, shows the workplan and makes the add-composite-activity button visible. The instance form takes an `EffortAnalysisInstance` and runs a `WorkplanDerivationJob` between the backbone alternatives of the source and target alternatives. It catches and logs any exception, and shows the instance's workplan when one is present. Callers hand the command to `mainEditor.handleCommand`, which very probably executes it on a command stack.

Only `execute`, `redo` and `canExecute` are overridden. `redo` is empty, and everything else is inherited from `AbstractCommand`. As I know that base class, `canUndo` answers true and `undo` is not implemented, so calling it throws. `getResult` and `getAffectedObjects` return empty collections, and with no label given `getLabel` falls back to a generic default. So once a derivation has run, a command stack would consider it undoable and enable an undo action, and invoking that action would raise a runtime exception. The stack also learns nothing about which object the command worked on.

Making the derivation truly undoable is not realistic from here. The wizard form resets the selection lists of `WorkplanDerivationManager`, and the builder probably overwrites the task list in place. The instance form lets the job replace or fill the instance's workplan. None of that prior state is captured, and capturing it would mean copying model state this class has no business knowing about. The honest fix is to declare the command not undoable. A command stack then treats the derivation as a save point, instead of offering an undo that fails.

I also considered whether the empty `redo` should re-run the derivation. With `canUndo` returning false, a stack never reaches `redo`, so re-running would only add an untested path. I keep `redo` empty and add a comment saying why. `AbstractCommand` declares `redo` abstract, so the method has to stay anyway.

For the result, I record the workplan the last execution actually derived in a field. At the start of `execute` I clear it, so a second execution never reports a stale value. In the wizard form I set it to the passed `workplan` right after `fillTasklistOfWorkplan`. In the instance form I set it inside the `try`, directly after `job.execute(...)` returns. That placement matters. When the job throws, the catch block logs and the code below still shows `analysisInstance.getWorkplan()` if the instance already had one, say from an earlier derivation. That workplan was not derived by this run, so it must not be reported. Only a job that completes leaves the field set. If the job completes but the instance still has no workplan, the field stays null and the result is empty, which is also correct.

`getResult` returns a singleton list with the recorded workplan, or an empty list when there is none. `getAffectedObjects` returns the same collection, since the workplan is the object a UI would want to select or reveal after the command. I use `Collections.<Workplan>emptyList()` with an explicit type argument so that both branches of the conditional agree on their element type. That keeps the method compiling regardless of how the compiler types the conditional. Both methods need `java.util.Collection` and `java.util.Collections`, which I import in their own group between the `eu` and `org` imports, keeping the alphabetical grouping.

For the label I pass constants to the `AbstractCommand(String, String)` constructor as the first statement of each constructor. The label "Derive Workplan" is the same for both forms. The descriptions differ. The wizard form fills a workplan's task list from the selected changes, and the instance form derives from the difference between source and target alternative. Each description says what that form does. The constants are private; nothing outside the class needs them.

Nothing existing changes in behaviour. Both constructor signatures stay as they are, so the calls from `AnalysisInstanceManager`, `FurtherDerivationWizard` and `AddCompositeActivityWizard` compile unchanged. `canExecute` is untouched, and so are the order of reset, build, show and button visibility, and the logging and showing in the instance form. The `wizardManager` parameter stays unused, as its Javadoc already says the derivation runs without a wizard.

Take the wizard form with some workplan W and a valid container and manager. Today, after `execute`, `getResult()` and `getAffectedObjects()` are both empty and `canUndo()` is true. Afterwards both collections contain exactly W and `canUndo()` is false. Executing the same command again first clears the field and then sets it to W once more, so the result is still the single element W.

Now the instance form, where the instance already holds an old workplan O and the job throws. Today the exception is logged, O is shown and the result is empty. Afterwards O is still shown, but the result stays empty, because the assignment after `job.execute` is never reached. When the job succeeds and leaves workplan N on the instance, the result becomes [N], and N is what `showWorkplanChanges` displays.

One edge case is reading the result before `execute` has run at all. The field is null then, so `getResult` returns an empty list, exactly as the inherited implementation did. Another is a stack that checks `canUndo` right after execution to decide whether to keep the command. It now sees false, which is what a non-reversible operation should report.

A test should cover four things. The wizard form should report its workplan as the single result and affected object, with `canUndo` false. The instance form should report the instance's workplan only when the job finishes normally. It should report nothing when the job throws, even though a workplan from before is present. And `getLabel` and `getDescription` should return the new texts for each constructor.

@@ -16,6 +16,9 @@
 import eu.mirinor.ide.backbone.core.model.IQAlternative;
 import eu.mirinor.ide.backbone.core.model.IQModel;
 
+import java.util.Collection;
+import java.util.Collections;
+
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.common.command.AbstractCommand;
@@ -32,6 +35,13 @@
 	private WorkplanDerivationManager workplanDerivationManager;
 	private EffortAnalysisInstance analysisInstance;
 	
+	private static final String LABEL = "Derive Workplan";
+	private static final String DESCRIPTION = "Fills the task list of the workplan from the selected changes.";
+	private static final String INSTANCE_DESCRIPTION = "Derives the workplan of the analysis instance from the difference between its source and target alternative.";
+	
+	/** The workplan derived by the last execution, or null if none was derived. */
+	private Workplan derivedWorkplan;
+	
 	/**
 	 * Creates command to trigger derivation of a new workplan.
 	 * @param workplan instance of the old workplan
@@ -41,6 +51,7 @@
 	 */
 	public DeriveWorkplanCommand(Workplan workplan, IMainEditor editor, 
 			CompositeTaskDerivationContainer compositeTaskContainer, WorkplanDerivationManager workplanDerivationManager) {
+		super(LABEL, DESCRIPTION);
 		this.workplan = workplan;
 		this.mainEditor = editor;
 		this.compositeTaskContainer = compositeTaskContainer;
@@ -55,12 +66,15 @@
 	 * @param wizardManager the wizard manager of the editor (the derivation runs without a wizard)
 	 */
 	public DeriveWorkplanCommand(EffortAnalysisInstance analysisInstance, IMainEditor editor, IWizardManager wizardManager) {
+		super(LABEL, INSTANCE_DESCRIPTION);
 		this.analysisInstance = analysisInstance;
 		this.mainEditor = editor;
 	}
 	
 	@Override
 	public void execute() {
+		// forget the result of a previous execution
+		derivedWorkplan = null;
 		if (analysisInstance != null) {
 			deriveWorkplanOfAnalysisInstance();
 			return;
@@ -71,6 +85,7 @@
 		// This runs after the reset, so the build starts from empty selection lists. The passed
 		// workplan's task list is filled, and that same workplan is shown next.
 		new WorkPlanBuilder(mainEditor).fillTasklistOfWorkplan(compositeTaskContainer, workplan);
+		derivedWorkplan = workplan;
 		// This must come after the build so that the editor shows the filled task list.
 		mainEditor.showWorkplanChanges(workplan, false);
 		// The add composite activity button is made visible only after a workplan has been
@@ -88,6 +103,9 @@
 				(IArchitectureModelResolver) mainEditor.getArchitectureModelProvider(), new ContainerFactory(), new WorkPlanBuilder(mainEditor));
 		try {
 			job.execute(new NullProgressMonitor());
+			// Only a completed derivation counts as result; a workplan left over from an earlier
+			// derivation is still shown below, but not reported as derived.
+			derivedWorkplan = analysisInstance.getWorkplan();
 		} catch (Exception e) {
 			logger.error("Workplan derivation failed", e);
 		}
@@ -106,7 +124,34 @@
 
 	@Override
 	public void redo() {
+		// Never called by a command stack, since the derivation cannot be undone (see canUndo).
+	}
 
+	/**
+	 * The derivation overwrites the task list of the workplan and resets the selection lists of
+	 * the derivation manager. Neither state is kept, so the command cannot be undone.
+	 * @return always false
+	 */
+	@Override
+	public boolean canUndo() {
+		return false;
+	}
+
+	/**
+	 * @return the workplan derived by the last execution, or an empty collection if the command
+	 * has not run or the derivation failed
+	 */
+	@Override
+	public Collection<?> getResult() {
+		return derivedWorkplan == null ? Collections.<Workplan>emptyList() : Collections.singletonList(derivedWorkplan);
+	}
+
+	/**
+	 * @return the derived workplan, which is the object affected by this command
+	 */
+	@Override
+	public Collection<?> getAffectedObjects() {
+		return getResult();
 	}
 	
 	@Override
